ApmInsightHelper repeats itself everywhere it touches its two crash-report handles. The "both handles exist and init has run" condition is written out twice, once in `init` and once negated in `putCustomParam`. Every custom value is set by hand on each handle, in several places and in differing order. There are also two private logging methods that differ only in which handle they use.

This makes it easy for a future edit to update one handle or one copy of the condition and miss the other. The class should express each of these ideas once, with no change to what callers observe.

The helper keeps two class-wide handles, `PRIMARY_LOGGER` and `SECONDARY_LOGGER`, and almost every operation has to reach both. Today that is done by copying the same statement twice, once per handle. In the vapp branch of `init` there are four statements: `GameEnv` and `GameRealChannel` are each set on the primary handle and again on the secondary. The replay loop over `CUSTOM_PARAM` sets each entry twice. The live path of `putCustomParam` also sets each value twice, but it does the secondary handle first and the primary second, the reverse of `init`. Nothing in the code explains that difference; it is just drift between copies.

The readiness condition is duplicated as well. `init` returns early on `INITIALIZED && (PRIMARY_LOGGER != null && SECONDARY_LOGGER != null)`. `putCustomParam` buffers on `!INITIALIZED || (PRIMARY_LOGGER == null || SECONDARY_LOGGER == null)`. By De Morgan the second is exactly the negation of the first, but a reader has to work that out. If someone later adds a third condition to one of them, the two paths would silently disagree about when the helper counts as ready.

The third duplication is `logToPrimary` and `logToSecondary`. They are identical except for the field they read: a null check followed by `a(crashType, title, t)` on that handle.

My plan is to give each repeated idea one home. A private `isReady()` returns `INITIALIZED && PRIMARY_LOGGER != null && SECONDARY_LOGGER != null`. `init` uses it for the early return and `putCustomParam` uses `!isReady()` for buffering, so the two can no longer diverge. A private `putToBoth(key, value)` calls `a(key, value)` on the primary handle and then the secondary. It serves the two vapp keys, the replay of buffered entries, and the live path of `putCustomParam`. The two log methods collapse into one `logTo(g_2 logger, crashType, title, t)` that keeps the same null check. `reportCustomCrash` passes `PRIMARY_LOGGER` or `SECONDARY_LOGGER` to it explicitly.

I considered going further and keeping the handles in an array or list, so that every operation is a loop. That would also cover the channel lines, `PRIMARY_LOGGER.a().a(channel)` and its secondary twin. It would also change the shape of the static fields, though, and a test helper reflects over this class, probably to reset state between tests. Renaming or replacing the fields risks breaking that. The channel lines are two short statements with a different call chain, so I leave them as they are. The fields, their names and their types stay untouched, and so do the signatures of `init`, `reportCustomCrash` and `putCustomParam`.

`reportCustomCrash` keeps its filtering exactly. A non-empty `exContent` always goes to the primary handle. Only text containing "com.ss.union" also goes to the secondary one. Each handle still gets its own fresh `RuntimeException`, built from the same text, so no exception object is shared between the handles where it was not shared before. Only the method that forwards the exception changes.

`putToBoth` does no null checks. It is called in two situations. One is inside `init`, right after both handles have been assigned, which is where the current code already calls `a` on them directly. The other is in `putCustomParam` behind `isReady()`, which guarantees both are non-null. Both call sites hold the class lock: `init` through `synchronized (ApmInsightHelper.class)`, and `putCustomParam` because it is a static synchronized method. So the helper adds no new window for a half-built state. I state that contract in its comment.

One thing does change: the live path of `putCustomParam` now reaches the primary handle before the secondary, matching `init`. The two handles are distinct objects, and each still receives exactly one call with the same key and value. What each handle ends up holding is therefore the same as before; only the interleaving between the two differs. In the vapp branch the interleaving shifts too. Before, the primary handle got both keys and then the secondary got both. Now the handles alternate per key. Again each handle sees `GameEnv` before `GameRealChannel`, as it does today.

Take a concrete case. A caller (for instance `LGSDK` forwarding a tag) calls `putCustomParam("level", "3")` before `init`. Today `INITIALIZED` is false, the buffering condition holds, and `CUSTOM_PARAM` gains `level=3`. With `isReady()`, `!isReady()` is true for the same reason, and the same entry is buffered. When `init` later runs, both handles receive `a("level", "3")` through `putToBoth`, exactly as the old loop body did. Because the map is not cleared, a later rebuild in `init` replays it again, just as the comment above the loop says, and that comment stays true.

A second case: `init(ctx, "123", "abc")` with vapp mode on. Today each handle receives `a("GameEnv", "vapp")` and `a("GameRealChannel", "abc")`, then the local `channel` becomes "vapp" and both handles get it via `a().a("vapp")`. Under the new lines the same two key/value pairs reach each handle through two `putToBoth` calls, and the channel lines are unchanged. A repeat call after a successful init returns early, because `isReady()` is true exactly when the old inline condition was.

There are a few edge cases. If `init` ran but one handle somehow ended up null, the old code buffered new params and rebuilt both handles on the next `init`; `isReady()` preserves both behaviours. `logTo` with a null handle silently does nothing, as the two old methods did. `reportCustomCrash` with an empty or null `exContent` still does nothing, because the `TextUtils.isEmpty` guard is unchanged.

A test should pin down the observable contract rather than the helpers. Params put before `init` must reach both handles after `init`. Params put after `init` must reach both handles immediately. A report mentioning "com.ss.union" must reach both handles, while any other non-empty report must reach only the primary. Finally, a second `init` with both handles present must not rebuild them.

@@ -31,7 +31,7 @@
     synchronized (ApmInsightHelper.class) {
       // A repeat call returns early only when both handles exist; if either is null, both are
       // rebuilt.
-      if (INITIALIZED && (PRIMARY_LOGGER != null && SECONDARY_LOGGER != null)) {
+      if (isReady()) {
         // inited
         return;
       }
@@ -47,10 +47,8 @@
       // for example, "abc" is stored as GameRealChannel=abc while both channels are set to "vapp".
       if (BaseSdkConfig.isVApp()) {
         // vapp 下，设置上游-vapp
-        PRIMARY_LOGGER.a("GameEnv", "vapp");
-        PRIMARY_LOGGER.a("GameRealChannel", channel);
-        SECONDARY_LOGGER.a("GameEnv", "vapp");
-        SECONDARY_LOGGER.a("GameRealChannel", channel);
+        putToBoth("GameEnv", "vapp");
+        putToBoth("GameRealChannel", channel);
         channel = "vapp";
       }
       // 设置上游-渠道
@@ -63,29 +61,36 @@
         // Entries are not removed from CUSTOM_PARAM, so a rebuild in a later init applies them
         // again.
         for (Map.Entry<String, String> entry : CUSTOM_PARAM.entrySet()) {
-          PRIMARY_LOGGER.a(entry.getKey(), entry.getValue());
-          SECONDARY_LOGGER.a(entry.getKey(), entry.getValue());
+          putToBoth(entry.getKey(), entry.getValue());
         }
       }
     }
   }
 
   /**
-   * 记录上游异常
+   * 记录异常到指定的句柄（上游或下游），句柄为空时忽略
    */
-  private static void logToPrimary(String crashType, String title, Throwable t) {
-    if (PRIMARY_LOGGER != null) {
-      PRIMARY_LOGGER.a(crashType, title, t);
+  private static void logTo(g_2 logger, String crashType, String title, Throwable t) {
+    if (logger != null) {
+      logger.a(crashType, title, t);
     }
   }
 
   /**
-   * 记录下游异常
+   * True once init has run and both handles exist; until then custom params are buffered and a
+   * call to init rebuilds both handles.
    */
-  private static void logToSecondary(String crashType, String title, Throwable t) {
-    if (SECONDARY_LOGGER != null) {
-      SECONDARY_LOGGER.a(crashType, title, t);
-    }
+  private static boolean isReady() {
+    return INITIALIZED && PRIMARY_LOGGER != null && SECONDARY_LOGGER != null;
+  }
+
+  /**
+   * Puts one custom param on the primary handle, then the secondary one. Callers hold the class
+   * lock and have either just built both handles or checked isReady.
+   */
+  private static void putToBoth(String key, String value) {
+    PRIMARY_LOGGER.a(key, value);
+    SECONDARY_LOGGER.a(key, value);
   }
 
 
@@ -94,23 +99,21 @@
    */
   public static synchronized void reportCustomCrash(String tag, String exContent) {
     if (!TextUtils.isEmpty(exContent)) {
-      logToPrimary("customCrash", tag, new RuntimeException(exContent)); //上游不过滤
+      logTo(PRIMARY_LOGGER, "customCrash", tag, new RuntimeException(exContent)); //上游不过滤
       if (exContent.contains("com.ss.union")) {
-        logToSecondary("customCrash", tag, new RuntimeException(exContent));  //下游只记录sdk相关的
+        logTo(SECONDARY_LOGGER, "customCrash", tag, new RuntimeException(exContent));  //下游只记录sdk相关的
       }
     }
   }
 
   public static synchronized void putCustomParam(String key, String value) {
     // Values are buffered whenever either handle is still null, not only before the first init.
-    if (!INITIALIZED || (PRIMARY_LOGGER == null || SECONDARY_LOGGER == null)) {
+    if (!isReady()) {
       // 未初始化，暂存record
       CUSTOM_PARAM.put(key, value);
     } else {
-      // 记录到  下游-隔离
-      SECONDARY_LOGGER.a(key, value);
-      // 记录到  上游-定制单例
-      PRIMARY_LOGGER.a(key, value);
+      // 记录到  上游-定制单例 和 下游-隔离
+      putToBoth(key, value);
     }
   }
 }
